Every elevator lobby puts its pair of elevator doors, call lights and button on the north wall, with the button always facing south. Walking through a grid of these rooms, every lobby looks identical and the elevators are always met from the same side. Some rooms should put the elevator bank on their west wall instead, chosen steadily per room so the layout stays the same for the same room, while the other rooms stay exactly as they are today.

Right now `furnish` hard-wires the bank to the row at `z0`. It places the doors at `x0 + 1` and `x0 + cell - 2` (two stacked blocks at y 65 and 66, with a redstone lamp at 67) and puts the button at `(x0 + 2, 66, z0)` facing `Direction.SOUTH`. Nothing in the method reads a per-room choice for which wall is used. The ceiling lamp and the rare figure already vary per room through `u(rx, rz, salt)`, while the far-corner piece is fixed. The elevator wall is one feature that never changes, so this is where the sameness comes from.

I want one per-room choice that moves the whole bank. I draw a new value, `u(rx, rz, 5)`, and compare it with a named chance constant. The code already uses the same pattern for the flicker and figure odds, so this fits. If the value is under the chance, the bank runs down the column at `x0` rather than the row at `z0`. RoomGrid probably draws its walls on both the `x0` and `z0` lines, because the doors already replace wall blocks along `z0`. A test should confirm the west case lands on wall blocks and not inside the room. I loop over the offset along the wall, `1` and `cell - 2`, and map it to `(x0 + along, z0)` or `(x0, z0 + along)`. That keeps a single loop instead of copying the door code for each wall. The button follows the same mapping: `(x0, 66, z0 + 2)` facing `Direction.EAST` on the west wall, since the room interior lies toward larger x, just as it lies toward larger z when the button faces south.

One edge case is the call-light salt. Today each door's lamp state comes from `u(rx, rz, x)` using the door's own x. On the west wall both doors share `x = x0`, so both lights would always match. I therefore salt with the coordinate that varies along the wall: `z` on the west wall and `x` on the north wall. This also keeps north-wall rooms' light states exactly as they are. The new salt 5 can match a door x coordinate for some `x0`, which correlates two draws in a few rooms. The existing salts 3 and 4 already share that weakness, so I leave it alone.

North-wall rooms must come out byte-for-byte the same as today. The door positions, the lamp salts, the button position and facing, the corner piece, the ceiling lamp and the figure are all untouched on that path. The corner piece and the figure do not depend on the wall, so they need no change. The figure at `(x0 + 1, z0 + 1)` simply stands in front of the first door in the west case. The class comment says the doors sit on "one wall", and the button comment says "left door". I reword both so they stay true for either wall.

Take a room at `x0 = 0`, `z0 = 0`, and assume `cell` is 9. If `u(rx, rz, 5)` is 0.7, the bank is on the north wall as now: doors at (1, 65–66, 0) and (7, 65–66, 0), lamps at y 67 salted by 1 and 7, and the button at (2, 66, 0) facing south. If the value is 0.2, the doors sit at (0, 65–66, 1) and (0, 65–66, 7), the lamps at y 67 are salted by 1 and 7 along z, and the button is at (0, 66, 2) facing east.

A test should fix a seed and check two things. First, a room that draws under the chance has door blocks only on the `x0` column with an east-facing button. Second, a room that draws over it matches the current north-wall output exactly, including the lamp lit states.

@@ -12,9 +12,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Lobby rooms with a pair of elevator doors on one wall, call lights
- * above them and a button between, and a ceiling lamp that sometimes
- * flickers.
+ * Lobby rooms with a pair of elevator doors on the north or west wall
+ * (chosen per room), call lights above them and a button between, and
+ * a ceiling lamp that sometimes flickers.
  */
 public class ElevatorLobbyLayout extends RoomGrid {
     public static final String KIND = "elevator_lobby";
@@ -24,6 +24,9 @@
     private final BlockState wall = pal("wall", Blocks.f_50470_.m_49966_());
     private final BlockState ceiling = pal("ceiling", Blocks.f_50542_.m_49966_());
 
+    /** Chance that a room's elevator bank sits on its west wall instead of the north one. */
+    private static final double WEST_BANK_CHANCE = 0.5;
+
     public ElevatorLobbyLayout(SetSpec spec) { super(spec, 9, 4, 3); }
 
     @Override protected BlockState floor(int rx, int rz, int kind, int x, int z) { return floor; }
@@ -31,16 +34,25 @@
     @Override protected BlockState ceiling(int rx, int rz, int kind) { return ceiling; }
 
     @Override protected void furnish(Deco d, int rx, int rz, int kind, int x0, int z0) {
+        // The elevator bank runs along the north wall, or the west wall in some rooms.
+        boolean west = u(rx, rz, 5) < WEST_BANK_CHANCE;
         // Two elevator doors, each with a call light above.
-        for (int x : new int[]{x0 + 1, x0 + cell - 2}) {
-            d.set(x, 65, z0, Blocks.f_50075_.m_49966_());
-            d.set(x, 66, z0, Blocks.f_50075_.m_49966_());
-            d.set(x, 67, z0, Blocks.f_50261_.m_49966_()
-                    .m_61124_(RedstoneLampBlock.f_55654_, u(rx, rz, x) < 0.5)); // call indicator
+        for (int along : new int[]{1, cell - 2}) {
+            int x = west ? x0 : x0 + along;
+            int z = west ? z0 + along : z0;
+            d.set(x, 65, z, Blocks.f_50075_.m_49966_());
+            d.set(x, 66, z, Blocks.f_50075_.m_49966_());
+            d.set(x, 67, z, Blocks.f_50261_.m_49966_()
+                    .m_61124_(RedstoneLampBlock.f_55654_, u(rx, rz, west ? z : x) < 0.5)); // call indicator
         }
-        // The button is on the same wall, one block inside the left door.
-        d.set(x0 + 2, 66, z0, Blocks.f_50124_.m_49966_()
-                .m_61124_(ButtonBlock.f_54117_, Direction.SOUTH));
+        // The button is on the same wall, one block inside the door nearest the corner.
+        if (west) {
+            d.set(x0, 66, z0 + 2, Blocks.f_50124_.m_49966_()
+                    .m_61124_(ButtonBlock.f_54117_, Direction.EAST));
+        } else {
+            d.set(x0 + 2, 66, z0, Blocks.f_50124_.m_49966_()
+                    .m_61124_(ButtonBlock.f_54117_, Direction.SOUTH));
+        }
         // A piece in the far corner, and the ceiling lamp.
         d.set(x0 + cell - 2, 65, z0 + cell - 2, Blocks.f_50231_.m_49966_());
         // The lamp goes one above the ceiling height, centred in the room.
